BookMarketApi.createApi() does more work than a cached lookup needs. Every call resolves the YunMkHost URL first, even when the service is already in BaseUrlLRU and the URL is then thrown away. When several threads ask for the service before it is stored, each of them builds its own copy, and all but the last one stored are wasted. A call that finds the service in the cache should pay for the lookup only, and callers that miss at the same time should end up with one shared service. Existing callers must keep working unchanged.

createApi() is the only way to obtain this service, and callers treat it as cheap. The cloud book provider calls it inline each time it needs getTemplateInfo, while two view models hold the result in a lazy property. The inline use means that the cache-hit path runs repeatedly, so that path is the one worth trimming.

The present body starts by calling CloudURLConfig.YunMkHost.getUrl() and keeping the result in host. Only afterwards does it ask BaseUrlLRU for the entry under the class name. The only use of host is in create(host, localClass), which is reached on a miss. On a hit, the URL is computed and dropped. What getUrl() costs is decided in CloudURLConfig, and it probably involves some configuration lookup or string work. Whatever the cost is, a hit gets nothing for it.

The second waste is on the miss path. Nothing stands between the lookup and the put, so two threads that both read null will both go through Networker.newBuilder().build().create(...) and both store a result. The second put replaces the first, and the first caller is left with a service that nobody else shares. Building is the expensive part here: it probably sets up a Retrofit instance, and Retrofit keeps its parsed service methods per instance, so a duplicate also repeats that parsing on its first requests.

I want to keep BaseUrlLRU as the single owner of the instance. A lazy property in the companion would be shorter and would also build only once, but it would pin the service for the life of the process, even if BaseUrlLRU evicts or clears its entry. Today such an entry is rebuilt with a fresh URL on the next call, and that has to stay true. So createApi() keeps the lookup and returns a hit straight away, and a miss goes to a private buildApi(). That function resolves the host, builds the service and stores it.

buildApi() is marked @Synchronized, which in the companion locks the companion instance. It has to repeat the lookup once it holds the lock, because a thread that waited there may find that the service has been stored in the meantime. I do not put the lock on createApi() itself, since every hit would then take it, and hits are the case that I am trying to make cheaper. The lookup now happens in two functions and the store in one of them, so the key moves into one private value and the cast lookup into a small helper, cachedApi(). The key is still the interface's class name, so the entry in BaseUrlLRU stays where it was.

Take a call when the service is already cached. Under the present lines it makes one getUrl() call and one cache lookup, and returns the cached service. Under the new lines it makes the same lookup, no getUrl() call, and returns the same service. Now take two threads that both miss on an empty cache. At present they can perform two builds and two puts, and receive two different objects. Afterwards the first thread builds and stores, the second waits, finds the stored service on its repeated lookup and returns it, so there is one build and one put. A single uncontended miss pays one extra lookup, which is small next to a build.

A few edges need care. A host change after the first call still does not reach a cached service, so the comment saying so remains true, and I add that the URL is left alone on a hit. The null check around the put stays as it is. If building throws, the lock is released and nothing is stored, so the next caller tries again. A thread that waits for the lock would otherwise have spent that time on a build of its own. The header comment also has to describe the new order.

A test should pin down three things: a hit does not resolve the URL, two concurrent first calls return the same instance after a single build, and removing the entry from BaseUrlLRU leads to a new build on the next call. The first two need a way to count calls to getUrl() and Networker, so they probably depend on what the project offers for mocking objects.

@@ -1,8 +1,9 @@
 /*
  * Declares a Retrofit service for book market templates and hands out one shared instance of it.
- * createApi first looks the service up in BaseUrlLRU under the interface's class name. Only on a
- * miss does it build a new one through Networker against the YunMkHost URL, storing it for later
- * calls. The two suspend calls decode straight into the data classes via their SerializedName
+ * createApi first looks the service up in BaseUrlLRU under the interface's class name, and a hit
+ * costs nothing beyond that lookup. Only on a miss does it resolve the YunMkHost URL and build a
+ * new service through Networker, storing it for later calls. Callers that miss together share that
+ * one. The two suspend calls decode straight into the data classes via their SerializedName
  * keys, while the recommend call hands back the raw body in an Observable.
  */
 package unnamed
@@ -47,21 +48,35 @@
     fun requestRecommedTemplateData(@Query("udid") udid: String): Observable<ResponseBody>
 
     companion object {
+        // The key under which BaseUrlLRU holds the service, for both the lookup and the store.
+        private val SERVICE_KEY: String = BookMarketApi::class.java.name
+
         fun createApi(): BookMarketApi {
-            val host = CloudURLConfig.YunMkHost.getUrl()
-            val localClass = BookMarketApi::class.java
-            val lru = BaseUrlLRU
             // A cache hit is returned as is, so a host change after the first call does not reach
-            // the cached service.
-            val instance = lru.get(localClass.name) as? BookMarketApi
+            // the cached service. The host is therefore not resolved here, only in buildApi.
+            val instance = cachedApi()
             if (instance != null) {
                 return instance
             }
+            return buildApi()
+        }
+
+        private fun cachedApi(): BookMarketApi? = BaseUrlLRU.get(SERVICE_KEY) as? BookMarketApi
+
+        // Only misses come here, so taking the lock costs nothing on a cache hit.
+        @Synchronized
+        private fun buildApi(): BookMarketApi {
+            // Another caller may have stored the service while this one waited for the lock.
+            val stored = cachedApi()
+            if (stored != null) {
+                return stored
+            }
+            val host = CloudURLConfig.YunMkHost.getUrl()
             val newInstance = Networker.newBuilder()
                     .build()
-                    .create(host, localClass)
+                    .create(host, BookMarketApi::class.java)
             if (newInstance != null) {
-                lru.put(localClass.name, newInstance)
+                BaseUrlLRU.put(SERVICE_KEY, newInstance)
                 return newInstance
             }
             return newInstance
